There is no way to put the app's preferences back to their starting state. Each value has its own setter, and the fallback values live only inside the constructor. A "reset settings" action would have to repeat those defaults by hand and could easily drift from them. Please add a single reset on the storage object. It should restore every cached preference to the same value used when nothing is stored, and persist it. It should also be able to keep the rate-the-app state, so people who already rated the app are not prompted again.

Today the class keeps seven preferences in fields: the rating flag, the settings-configured flag, the last rate dialog date, the dialog counter, the current contractions session id, the notification flag and the system locales. The constructor fills each field by looking up its key in the store snapshot held in `entries`. When the lookup returns null it falls back to a literal written inline: `false`, `false`, `null`, `0`, `0`, `true` and `""`. Those literals appear nowhere else. The setters write a single value through to the `PreferenceStore`, and the getters only return the cached field.

Because of this, resetting means a caller has to call every setter with the right literal. That duplicates the constructor's knowledge. Nothing would keep the two in step if someone later changed the notification default to `false`.

The first thing I want is a single source for the default values. I will lift the literals into private static constants next to `MAX_COUNT`. The constructor will fall back to those constants, and the new reset path will use the same ones. The constants stay private. No caller needs them, and keeping them private adds no public surface that would have to stay stable. The date has no constant because its default is simply `null`, and a null constant would add nothing.

Constructor behaviour does not change. Each ternary keeps its shape and only the literal is replaced by a constant of the same value. For example, `this.notificationEnabled = notificationEnabled != null ? notificationEnabled : true` becomes the same line with `DEFAULT_NOTIFICATION_ENABLED`, which is `true`. The existing test expectations on first-load values therefore still hold. The comment above the constructor currently lists the defaults in prose. I will keep that list but point it at the constants and mention that the reset uses the same values, so the comment stays true.

The reset itself goes through the existing setters rather than touching fields and the store separately. Each setter already does both: it updates the cached field and writes the value with the matching `putBoolean`, `putInt`, `putDate` or `putString`. Using them means the stored format is the same as for any normal change. Booleans are still written as "true"/"false" and ints as decimal strings. The date is cleared through `putDate` with null, which calls `store.put(key, null)`. That is the same path `setLastRateAppDialogDate(null)` would take today.

I considered a different approach: removing the keys from the store so the next load falls back naturally. The store's only visible write method is `put`, and its handling of a null value is probably a delete or a null entry. Either way, `getDateValue` returns null for the date. Writing explicit default strings for the other keys is more predictable and matches what the setters already persist. It also means the in-memory fields are correct right away, without rebuilding the instance. That matters because `getOrCreate` replaces the shared instance, and other parts of the program keep a `storage` reference around.

The option is a `keepRateAppState` parameter. When it is true, the rating flag, the last rate dialog date and the dialog counter are left alone. Resetting them would make the rating prompt logic treat a user who already rated as a fresh user. That logic probably checks `isUserRatedApp` and the counter before showing the dialog. I am choosing a single method with a boolean over a pair of overloads. This keeps the API to one entry point, and each caller has to decide explicitly.

Retention event markers are deliberately out of scope. They are keyed as "retentionEventSent" plus a notification time, and the class has no list of those times, so it cannot enumerate them. Clearing them would also risk the app re-sending retention events it has already sent. The reset's comment says plainly that these markers are never touched.

The current contractions session id is reset to 0. The rest of the program treats 0 as "no session", since the restore path only acts when `getCurrentContractionsSessionId()` is not 0. A reset therefore drops the pointer to any running session but does not delete session data. That seems right for a settings reset, and I will say in the comment that only the stored id changes.

Resetting `systemLocales` to the empty string has a knock-on effect. The locale manager compares the current locales with `getSystemLocales()` and stores them again when they differ. After a reset it will probably see a difference on the next check and write the real value back. That is harmless and is the same thing that happens on a fresh install.

Order inside the reset does not matter much, because each setter is independent. I still group the rate-app fields under the `if (!keepRateAppState)` branch so the option is easy to read. The other four setters run unconditionally.

Take a concrete store holding isUserRatedApp "true", rateAppDialogShownTimes "2", notificationEnabled "false" and currentContractionsSessionId "3". The cached fields are then true, 2, false and 3. Today, getting back to defaults takes four separate setter calls with hand-picked literals. With `resetToDefaults(false)`, the fields become false, 0, true and 0, and the store holds "false", "0", "true" and "0" for those keys. With `resetToDefaults(true)`, the rating flag stays true and the counter stays 2. The notification flag becomes true ("true" stored) and the session id becomes 0 ("0" stored).

A second case: a stored lastRateAppDialogDate of 2024-02-28. `resetToDefaults(false)` sets the field to null and calls `store.put("lastRateAppDialogDate", null)`, so a fresh instance also reads null. `resetToDefaults(true)` keeps 2024-02-28 both in memory and in the store.

A test should cover both branches. It should seed non-default values, call the reset with each flag, and assert the getters on the same instance. It should then build a second instance through `getOrCreate` and assert the same values, to prove they were persisted. It should also check that a retention marker set before the reset still reports true afterwards. Finally, it should confirm that loading from an empty store gives exactly the values the reset produces.

The header comment gets one sentence about the reset, so readers of the class summary know it exists. Nothing else in the class changes: `getOrCreate`, `getInstance`, the parsing helpers and the put helpers keep their current behaviour.

@@ -4,6 +4,8 @@
  * to a default when the key is missing. Setters update the field and then persist it as a string.
  * Getters return only the cached field and do not read the store again. The companion keeps the
  * single shared instance, which getOrCreate must create before getInstance is called.
+ * resetToDefaults restores every cached preference to the same default the constructor falls
+ * back to and persists it, optionally keeping the rate-the-app state.
  */
 package app.util;
 
@@ -21,6 +23,16 @@
     public static AppStorage instance;
     public final static Accessor companion = new Accessor();
     public final static int MAX_COUNT = 8;
+    /**
+     * Defaults shared by the constructor, for keys that are missing or unreadable, and by
+     * resetToDefaults. The last rate dialog date has no constant because its default is null.
+     */
+    private final static boolean DEFAULT_USER_RATED_APP = false;
+    private final static boolean DEFAULT_SETTINGS_CONFIGURED = false;
+    private final static int DEFAULT_RATE_APP_DIALOG_SHOWN_TIMES = 0;
+    private final static int DEFAULT_CURRENT_CONTRACTIONS_SESSION_ID = 0;
+    private final static boolean DEFAULT_NOTIFICATION_ENABLED = true;
+    private final static String DEFAULT_SYSTEM_LOCALES = "";
     private final PreferenceStore store = DataStore.Companion.getInstance().getPreferenceStore();
     /**
      * Field initializers run in declaration order, so store is ready here and this snapshot exists
@@ -86,23 +98,24 @@
         putString("systemLocales", systemLocales);
     }
     /**
-     * Defaults for missing or unreadable keys: false for the rating and settings flags, null for
-     * the date, 0 for both counters, true for notifications and an empty string for locales.
+     * Defaults for missing or unreadable keys come from the DEFAULT_ constants: false for the
+     * rating and settings flags, null for the date, 0 for both counters, true for notifications
+     * and an empty string for locales. resetToDefaults applies the same values.
      */
     private AppStorage() {
         Boolean userRatedApp = getBooleanValue("isUserRatedApp", entries);
-        this.userRatedApp = userRatedApp != null ? userRatedApp : false;
+        this.userRatedApp = userRatedApp != null ? userRatedApp : DEFAULT_USER_RATED_APP;
         Boolean settingsConfigured = getBooleanValue("settingsConfigured", entries);
-        this.settingsConfigured = settingsConfigured != null ? settingsConfigured : false;
+        this.settingsConfigured = settingsConfigured != null ? settingsConfigured : DEFAULT_SETTINGS_CONFIGURED;
         this.lastRateAppDialogDate = getDateValue("lastRateAppDialogDate", entries);
         Integer rateAppDialogShownTimes = getIntValue("rateAppDialogShownTimes", entries);
-        this.rateAppDialogShownTimes = rateAppDialogShownTimes != null ? rateAppDialogShownTimes : 0;
+        this.rateAppDialogShownTimes = rateAppDialogShownTimes != null ? rateAppDialogShownTimes : DEFAULT_RATE_APP_DIALOG_SHOWN_TIMES;
         Integer currentContractionsSessionId = getIntValue("currentContractionsSessionId", entries);
-        this.currentContractionsSessionId = currentContractionsSessionId != null ? currentContractionsSessionId : 0;
+        this.currentContractionsSessionId = currentContractionsSessionId != null ? currentContractionsSessionId : DEFAULT_CURRENT_CONTRACTIONS_SESSION_ID;
         Boolean notificationEnabled = getBooleanValue("notificationEnabled", entries);
-        this.notificationEnabled = notificationEnabled != null ? notificationEnabled : true;
+        this.notificationEnabled = notificationEnabled != null ? notificationEnabled : DEFAULT_NOTIFICATION_ENABLED;
         String systemLocales = getStringValue("systemLocales", entries);
-        this.systemLocales = systemLocales != null ? systemLocales : "";
+        this.systemLocales = systemLocales != null ? systemLocales : DEFAULT_SYSTEM_LOCALES;
     }
     /**
      * Comparison is case-sensitive, so a stored "TRUE" returns null and the caller falls back to
@@ -174,6 +187,25 @@
     }
     public void setRetentionEventSent(int notificationTime, boolean isSent) {
         putBoolean("retentionEventSent" + notificationTime, isSent);
+    }
+    /**
+     * Restores the cached preferences to the values the constructor uses for missing keys and
+     * writes each one through to the store via the regular setters. When keepRateAppState is
+     * true, the rating flag, the last rate dialog date and the dialog counter stay as they are,
+     * so a user who already rated the app is not prompted again. The current contractions
+     * session id goes back to 0, which only clears the stored id and deletes no session data.
+     * Retention event markers are never touched.
+     */
+    public void resetToDefaults(boolean keepRateAppState) {
+        if (!keepRateAppState) {
+            setUserRatedApp(DEFAULT_USER_RATED_APP);
+            setLastRateAppDialogDate(null);
+            setRateAppDialogShownTimes(DEFAULT_RATE_APP_DIALOG_SHOWN_TIMES);
+        }
+        setSettingsConfigured(DEFAULT_SETTINGS_CONFIGURED);
+        setCurrentContractionsSessionId(DEFAULT_CURRENT_CONTRACTIONS_SESSION_ID);
+        setNotificationEnabled(DEFAULT_NOTIFICATION_ENABLED);
+        setSystemLocales(DEFAULT_SYSTEM_LOCALES);
     }
     public static final class Accessor {
         /**
